Every photo the camera takes for the app gets a new temporary file, and FileUtils has no way to clear those files out, so abandoned and already used ones can pile up. Please add `FileUtils.clearTmpFiles(context, maxAge)`, which deletes temporary photos older than the given number of milliseconds, wherever they were stored, and returns the bytes freed. Existing behaviour must stay as it is.

createTmpFile ends in File.createTempFile, with a name built from JPEG_, a timestamp and a .jpg ending. That call puts an empty file on disk at once, before the camera has written anything, so even a cancelled shot leaves something behind. The bank account, sign-up and net-approved fragments all ask for such files, so each retake or abandoned form probably adds another. A caller could delete the one path it holds, but once that path is gone nothing in this helper can find the file again.

The tidy-up belongs next to the code that makes the files, because only that code knows how they are named and where they go. To keep the two from drifting apart I move the prefix and the suffix into constants used by both; the generated names stay exactly as they are. I considered clearing old files from inside createTmpFile, which would need no new call. However, the fragments keep the returned path in filePath, and a form may still need an earlier photo when the next one is requested. Deleting as a side effect of creating would be a surprise, so the caller chooses both the moment and the age. No screen calls the method yet; picking a good moment, such as app start, is a separate decision.

The comment on createTmpFile says a photo goes to the external pictures folder, or to the cache folder when external storage is unavailable. Storage can come and go between runs, so looking only in the folder that would be chosen now could miss files made earlier. I therefore go through both. getExternalFilesDir may return null, and listFiles returns null for a folder that cannot be read, so either case simply skips that folder. The cache folder is shared with whatever else the app caches, which is why a file has to match both the prefix and the suffix before it is touched.

Take a photo of 2359296 bytes last written two days ago and a maxAge of 86400000, one day. Today it stays on disk until something else removes it. With the new method it is deleted and 2359296 is added to the result. A photo written a minute ago is kept under the same call, and so is one whose time equals the cut-off exactly, since only strictly older files go. An empty file from a cancelled shot two days ago is deleted too but adds 0, so a result of 0 does not prove that nothing was removed. A file that cannot be deleted is not counted.

A test should put an old and a fresh matching file in each folder, plus an old file with another name in the cache folder. It should check that only the two old photos disappear and that the result is the sum of their lengths. It should also cover a null pictures folder, where the cache folder must still be cleared.

@@ -19,6 +19,10 @@
 
     private static final String APP_DIR = "hunter";
 
+    /** How the names of the photo files made by {@link #createTmpFile} start and end. */
+    private static final String TMP_PREFIX = "JPEG_";
+    private static final String TMP_SUFFIX = ".jpg";
+
     /**
      * The app's folder on external storage, created if needed, ending with a separator so a file
      * name can be appended: ".../hunter/".
@@ -34,6 +38,7 @@
     /**
      * A new empty JPEG file for the camera to write a photo to (e.g. a bank card for OCR), in the
      * app's external pictures folder, or its cache folder when external storage is unavailable.
+     * The file stays there until it is deleted, e.g. by {@link #clearTmpFiles}.
      */
     public static File createTmpFile(Context context) throws IOException {
         File dir = null;
@@ -47,7 +52,38 @@
             throw new IOException("cannot create " + dir);
         }
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        return File.createTempFile("JPEG_" + stamp + "_", ".jpg", dir);
+        return File.createTempFile(TMP_PREFIX + stamp + "_", TMP_SUFFIX, dir);
+    }
+
+    /**
+     * Deletes the photos made by {@link #createTmpFile} that were last written more than maxAge
+     * milliseconds ago, in both folders it may use. Returns the number of bytes freed.
+     */
+    public static long clearTmpFiles(Context context, long maxAge) {
+        long oldest = System.currentTimeMillis() - maxAge;
+        File[] dirs = {
+                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                context.getCacheDir()
+        };
+        long freed = 0;
+        for (File dir : dirs) {
+            // null when external storage is unavailable or the folder cannot be read
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(TMP_PREFIX) && name.endsWith(TMP_SUFFIX)
+                        && file.lastModified() < oldest) {
+                    long size = file.length();
+                    if (file.delete()) {
+                        freed += size;
+                    }
+                }
+            }
+        }
+        return freed;
     }
 
     /**
